Parsing the column part of an INSERT statement is too lenient in some cases and crashes in others. Text that stops early, such as an empty expression, a class name with no bracket, or a list with no closing bracket, fails with a NoSuchElementException instead of a ParseException. A trailing comma like "(Name, Caption,)", a property named twice, and stray text after the closing bracket are all accepted without complaint. A failed setExpression also leaves the object half-updated. Every malformed column list should be rejected with a ParseException, and a failed parse should leave the previous state untouched.

Today parseExpression splits strExpression with a StringTokenizer on ",()" and returns the delimiters as tokens. It then reads tokens in sequence with st.nextToken().trim(): first the class name, then "(", then alternating identifiers and separators until ")". Each nextToken call assumes another token exists. The existing comment already admits the consequence. An empty expression, or text that ends before ")", raises NoSuchElementException, which is not a ParseException. Callers that only expect the declared ParseException get an unchecked exception instead. For "CIM_Foo (Name", the read after Name runs off the end and throws from inside the tokenizer.

The loop has a second gap. After a comma it reads the next token and loops back, and the while condition ends the loop as soon as that token is ")". So "CIM_Foo (Name, Caption,)" tokenizes to CIM_Foo, (, Name, comma, Caption, comma, ) and produces a list of Name and Caption. The dangling comma is never reported. Nothing stops "(Name, name)" either, which gives two entries for what is probably the same CIM property. Once the loop sees ")", parsing stops, so "CIM_Foo (Name) garbage" is accepted and " garbage" is silently dropped.

The third problem is state. setExpression assigns strExpression before parsing, and setClassName runs in the middle of parseExpression, right after the class name is checked. If the bracket or the list then fails, the object keeps the new text and the new class name with the old InsertList. Those three no longer describe the same statement.

I want one coherent fix rather than scattered guards. Running out of tokens becomes a ParseException that says what was expected at that point. A property name is required after every comma. A name that repeats one already in the list is rejected. Anything other than whitespace after the closing bracket is rejected. Finally, the parse commits its results only when it succeeds.

For running out of tokens, I add a small private helper that takes the tokenizer and a description of what should come next. It checks hasMoreTokens and throws ParseException("unexpected end of the insert expression, expected " + description) when the tokens are used up. Otherwise it returns the trimmed token. I could wrap the whole body in a catch for NoSuchElementException, but that would lose the position information and turn any unrelated NoSuchElementException into a parse error. An explicit check at each read gives precise messages: "a classname", "an open bracket", "a property name or a closing bracket", "a comma or a closing bracket", "a property name".

For atomicity, parseExpression takes the expression string as a parameter. It keeps the class name in a local and only at the end assigns strExpression and calls setClassName before returning the list. The constructor and setExpression then just assign il from parseExpression(strExp). A ParseException thrown anywhere earlier leaves strExpression, strClassName and il exactly as they were. The other option is to save and restore the three fields in setExpression, but that is more code and spreads the invariant across two methods. The constructor still stores mgr before parsing, which matters because every word goes through mgr.checkExp. The header comment and the setExpression Javadoc both describe the old ordering, so both need rewording. The comment claiming NoSuchElementException becomes false and goes away.

For duplicates, I compare each new identifier against the names already collected, using equalsIgnoreCase. CIM property names are case-insensitive, so "Name" and "NAME" would probably address the same property. The list is short, so a linear scan over the Vector is fine. The identifier check itself keeps its message, "there must be an identifier: ". I only invert the condition so the duplicate check can sit between the check and the addElement.

For the trailing comma, after consuming a comma I read the next token and throw if it is ")", with a message that a property name must follow the comma. Other non-identifiers after a comma, such as a second comma, already fail at the identifier check on the next pass, so that path keeps its current message. For trailing text, after the loop I drain the remaining tokens and throw on the first one that is not empty after trimming. Whitespace-only tokens are skipped, so a statement with spaces after ")" still parses. The expression Query builds is trimmed already, but the helper should not depend on that.

Some behaviour stays as it is. Query constructs InsertExp with the trimmed text between INTO and VALUES and then reads getClassName for its FromExp. On a successful parse the class name is set before the constructor returns, so that call still gets the same value. Well-formed lists like "CIM_Foo (Name, Caption)" still produce a list with Name and Caption. "CIM_Foo ()" still produces an empty list, because the loop is skipped when the first token after "(" is ")". The existing error texts for a bad class name, a missing open bracket, a non-identifier and a wrong separator are unchanged. A null expression still fails inside the StringTokenizer constructor, as today.

Some examples under the new code. For "CIM_Foo (Name", the old code throws NoSuchElementException. The new code throws ParseException "unexpected end of the insert expression, expected a comma or a closing bracket". For "CIM_Foo (Name, Caption,)", the old code returns [Name, Caption]. The new code throws "a property name must follow the comma: )". For "CIM_Foo (Name) x", the old code returns [Name]. The new code throws "nothing may follow the closing bracket of the insert list: x". For "" and for "CIM_Foo", the old code throws NoSuchElementException. The new code throws ParseException expecting a classname and an open bracket respectively.

Tests should cover each of those inputs. They should also include a case-differing duplicate such as "(Name, NAME)" and a trailing-whitespace case that must still parse. Another test builds a valid InsertExp, calls setExpression with a broken string, and asserts that getClassName, getInsertList and the stored expression still hold the original values.

@@ -2,8 +2,9 @@
  * Parses the class-and-column part of an INSERT statement, the text between INTO and VALUES, into
  * a class name and an InsertList of property names. The constructor stores the token manager
  * before parsing because parseExpression classifies every word through mgr.checkExp. Parsing runs
- * on construction and again on each setExpression call. setClassName is called from inside the
- * parse, so a successful parse replaces both the class name and the list.
+ * on construction and again on each setExpression call. The expression, the class name and the
+ * list are only stored once the whole text has parsed, so a successful parse replaces all three
+ * together while a ParseException leaves them as they were.
  */
 package org.ralraria.wbemcmd.query;
 
@@ -18,18 +19,16 @@
 
     public InsertExp(String strExp, WQLParserTokenManager mgr) throws ParseException{
         System.err.println("InsertExp("+strExp+") reached...");
-        strExpression = strExp;
         this.mgr = mgr;
-        il = parseExpression();
+        il = parseExpression(strExp);
     }
 
     /**
-     * strExpression changes before parsing, so a ParseException leaves the new text with the
-     * previous list.
+     * strExpression, the class name and the list change only after the new text parses, so a
+     * ParseException leaves the previous expression, class name and list in place.
      */
     public void setExpression(String strExp)	throws ParseException{
-        strExpression = strExp;
-        il = parseExpression();
+        il = parseExpression(strExp);
     }
 
     public void setClassName(String strClassName){
@@ -48,29 +47,28 @@
         return this.il;
     }
 
-    private InsertList parseExpression() throws ParseException{
+    private InsertList parseExpression(String strExp) throws ParseException{
 
         Vector vProperties = new Vector();
         // Delimiters come back as tokens, so "CIM_Foo (Name, Caption)" yields "CIM_Foo ", "(",
         // "Name", ",", " Caption", ")", and each is trimmed before use.
-        StringTokenizer st = new StringTokenizer(strExpression, ",()", true);
-        // An empty expression makes nextToken throw NoSuchElementException rather than
-        // ParseException, and so does text that ends before ")".
-        String strNext = st.nextToken().trim();
+        StringTokenizer st = new StringTokenizer(strExp, ",()", true);
+        // Text that ends before ")" is reported as a ParseException by nextToken(st, ...).
+        String strNext = nextToken(st, "a classname");
         Token nt = null;
 
         //there must be an identifier next
         nt = mgr.checkExp(strNext);
-        // The first token must check as IDENTIFIER. It becomes the class name.
+        // The first token must check as IDENTIFIER. It becomes the class name once the parse succeeds.
         if (nt.getTokenType() != IDENTIFIER)
             throw new ParseException("after INSERT INTO must follow a classname: "+strNext);
 
-        setClassName(strNext);
+        String strNewClassName = strNext;
 
         //after the identifier follows a open bracket
-        strNext = st.nextToken().trim();
+        strNext = nextToken(st, "an open bracket");
         if (strNext.equals("("))
-            strNext = st.nextToken().trim();
+            strNext = nextToken(st, "a property name or a closing bracket");
         else
             throw new ParseException("after the classname must follow a list of properties introduced by an open bracket: "+strNext);
 
@@ -80,19 +78,43 @@
 
             //there must be an identifier next
             nt = mgr.checkExp(strNext);
-            if (nt.getTokenType() == IDENTIFIER)
-                vProperties.addElement(strNext);
-            else
+            if (nt.getTokenType() != IDENTIFIER)
                 throw new ParseException("there must be an identifier: "+strNext);
 
+            //every property may be listed only once
+            for (int i = 0; i < vProperties.size(); i++){
+                if (((String)vProperties.elementAt(i)).equalsIgnoreCase(strNext))
+                    throw new ParseException("the property is listed more than once in the insert list: "+strNext);
+            }
+            vProperties.addElement(strNext);
+
             //after the identifer follows a comma or the end bracket
-            strNext = st.nextToken().trim();
+            strNext = nextToken(st, "a comma or a closing bracket");
             if (!(strNext.equals(",")) && !(strNext.equals(")")))
                 throw new ParseException("into the insert list must the propertynames seperated by an comma: "+strNext);
 
-            if (strNext.equals(","))
-                strNext = st.nextToken().trim();
+            if (strNext.equals(",")){
+                strNext = nextToken(st, "a property name");
+                if (strNext.equals(")"))
+                    throw new ParseException("a property name must follow the comma: "+strNext);
+            }
         }
+
+        //nothing but whitespace may follow the closing bracket
+        while (st.hasMoreTokens()){
+            String strRest = st.nextToken().trim();
+            if (strRest.length() > 0)
+                throw new ParseException("nothing may follow the closing bracket of the insert list: "+strRest);
+        }
+
+        strExpression = strExp;
+        setClassName(strNewClassName);
         return new InsertList(vProperties);
     }
+
+    private String nextToken(StringTokenizer st, String strExpected) throws ParseException{
+        if (!st.hasMoreTokens())
+            throw new ParseException("unexpected end of the insert expression, expected "+strExpected);
+        return st.nextToken().trim();
+    }
 }
